Ordering two values that hold different numeric types falls back to comparing their texts, so a 9 from an integer column sorts after a 10 from a bigint column. Order such pairs by numeric amount, treating equal amounts as equal, so searches and comparisons across number columns can be trusted.

compareTo compares the two objects directly only when a and b have exactly the same class. Every other pair ends at the last line, which compares the texts. That is reasonable for unrelated types, but an Integer against a Long, or either against a BigDecimal, has a perfectly good numeric order that the text does not follow. Search uses the result of compareTo against the start of a range, and Find treats a zero result as a match, so a wrong sign or a false mismatch probably reaches what a report user sees.

Take an Integer 9 and a Long 10 whose texts are the plain digits. Today "9" is compared with "10" and gives 8, so nine sorts after ten; by amount the result is -1. An Integer 5 against a BigDecimal 5.00 compares "5" with "5.00" and gives -3 today; by amount it gives 0. That second case is a change callers notice: amounts written with different scales now count as equal in this ordering.

I put the numeric step after the same-class branch, so pairs that already compare natively keep their result, and pairs where either object is not a Number still go to the texts. Going through double for everything would be shorter, but it loses digits of large longs and can call two different amounts equal, so I build a BigDecimal from each number's own text. NaN and the infinities have no BigDecimal form and raise NumberFormatException; for those the double comparison is a sensible order, with NaN above everything, and no new exception escapes.

The comment on compareTo has to describe the new rule. A test should pin both examples in both directions, two neighbouring longs beyond double precision against a BigDecimal, a Double NaN against an Integer, and a number against a character value still ordered by text. It still has to be checked whether any subclass overrides compareTo, since such a class would not pick this up.

@@ -1,6 +1,7 @@
 package jet.connect;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.Types;
 
 /**
@@ -36,8 +37,8 @@
 	}
 
 	/**
-	 * Orders a null value first, then the values by their objects (their texts when those do not
-	 * compare).
+	 * Orders a null value first, then the values by their objects: numbers of different types by
+	 * their amounts, other objects that do not compare by their texts.
 	 */
 	public int compareTo(Object o) {
 		DbValue other = (DbValue) o;
@@ -47,7 +48,21 @@
 		Object b = other.getObject();
 		if (a instanceof Comparable && b != null && a.getClass() == b.getClass())
 			return ((Comparable) a).compareTo(b);
+		if (a instanceof Number && b instanceof Number)
+			return compareNumbers((Number) a, (Number) b);
 		return toString().compareTo(other.toString());
+	}
+
+	/**
+	 * Orders two numbers of any types by their amounts; NaN and the infinities, which have no
+	 * BigDecimal, are ordered as doubles.
+	 */
+	private static int compareNumbers(Number a, Number b) {
+		try {
+			return new BigDecimal(a.toString()).compareTo(new BigDecimal(b.toString()));
+		} catch (NumberFormatException e) {
+			return Double.compare(a.doubleValue(), b.doubleValue());
+		}
 	}
 
 	public boolean equals(Object o) {
